Picking a photo again for a survey image that already has one keeps the replaced photo in the signing record, and since at most two images are uploaded, the new one may never be sent. The record should list only the latest photo for each survey image.

Every photo that arrives goes through the same step: if the survey string of newSignedRecord is non-empty, captureImageUUID is joined on with a comma, otherwise it becomes the whole string. Nothing there looks at which survey image was tapped, so a retake counts as an additional photo. As submission uploads at most two survey images, the list can outgrow what is sent, and the entry that drops out is the newest one, exactly the photo the user wants.

Take u1 picked for survey_img1, u2 for survey_img2, then u3 for survey_img1 again. Today the survey goes "u1", "u1,u2", "u1,u2,u3": the discarded u1 is still listed and u3 is in third place, beyond the upload limit. With the UUID remembered per image, the last step finds u1 as the old value and gives "u2"'s neighbour a new name: "u3,u2". Retaking a lone photo gives "u2" where it gives "u1,u2" now.

I keep the two UUIDs in fields and swap the old one inside the string, instead of rebuilding the string from both fields. Rebuilding would put survey_img1 first even when survey_img2 is picked first, whereas swapping leaves first-time picks in the order they have today. Storing the UUID as the view's tag would save the fields, but the layout may already set a tag, and I would have to check that. Raising the upload limit is no answer either, because the rejected photo would still be part of the record.

If selectImagview is null there is no image to match, so the UUID is appended as before. A non-null old UUID means an earlier photo has already been written to the survey, so the replacement always has a string to work on. The replaced picture's file stays on the device; cleaning it up is a separate matter. A test should pin down the three-pick sequence, a retake of a single photo, and picking survey_img2 before survey_img1.

@@ -3,7 +3,7 @@
  * dictionary entries for products, periods and distribution, and only once the server answers with
  * status "0" does initActivity build the choice widgets and create newSignedRecord. Tapping a
  * survey image picks a photo from the album or camera, stores a resized copy under a fresh UUID
- * and appends that UUID to the record's comma-separated survey field. Submitting validates the
+ * and keeps that UUID, one per image, in the comma-separated survey field. Submitting validates the
  * form, uploads at most two survey images one after another through msghandler callbacks, then
  * posts the record and returns RESULT_OK on success.
  */
@@ -77,9 +77,11 @@
 	private CustomerModel customer;
 	/**
 	 * Stays null until the dictionary download succeeds; clickButton uses that null as a gate, and
-	 * the survey field accumulates image UUIDs as photos are picked.
+	 * the survey field holds the UUID of the latest photo for each survey image.
 	 */
 	private SignedRecordModel newSignedRecord;
+	// UUIDs of the photos now held for survey_img1 and survey_img2, null until one is picked.
+	private String surveyUUID1,surveyUUID2;
 	/**
 	 * Raw dictionary reply, split by group into the three lists in initActivity.
 	 */
@@ -878,10 +880,23 @@
 			
 		}
 		
-		// Appends the new UUID to the comma-separated survey list, so "u1" becomes "u1,u2". For
-		// camera photos no file check is made, and a missing file is later skipped by checkImage.
+		// A first photo for an image is appended to the survey list, so "u1" becomes "u1,u2"; a
+		// retake replaces that image's old UUID in place. For camera photos no file check is made,
+		// and a missing file is later skipped by checkImage.
+		String oldUUID = null;
+		if(selectImagview!=null){
+			if(selectImagview.getId()==R.id.survey_img1){
+				oldUUID = surveyUUID1;
+				surveyUUID1 = captureImageUUID;
+			}else{
+				oldUUID = surveyUUID2;
+				surveyUUID2 = captureImageUUID;
+			}
+		}
 		String surveyStr = newSignedRecord.getSurvey();
-		if(surveyStr!=null && !"".equals(surveyStr)){
+		if(oldUUID!=null){
+			surveyStr = surveyStr.replace(oldUUID, captureImageUUID);
+		}else if(surveyStr!=null && !"".equals(surveyStr)){
 			surveyStr = surveyStr + "," + captureImageUUID;
 		}else{
 			surveyStr = captureImageUUID;
